The two cloud query tests repeat the same UI steps in slightly different forms. Both open the cloud query page with a long press on the navigation item, but only the first test checks that the page is really shown. Both also type coordinates into the input dialog with the same three-step chain. The first test also has a long wait loop and indexes the newest stored row twice inline. The tests should read as the scenario they describe. Both should confirm that the page opened before typing, and the result-path check should fail clearly when no analysed row exists.

Right now `drawSendAndShowResult` does everything inline. It long-presses `R.id.nav_search`, settles the driver, casts the fragment in `R.id.appframe` to `NewAddCloudFragment` and asserts it is visible. Then it clicks `R.id.iv_input_coord_group`, types four "longitude,latitude" lines into `R.id.cq2_coord_input` and clicks "确定". `unclosedWktRingIsRefusedWithAMessage` repeats the long press, the settle and the same click, type and confirm chain with a WKT string. It never checks which fragment came up.

The real problem is that drift. If the long press fails to open the page in the second test, the toast assertion still runs against whatever toast came last. It might pass or fail for a reason unrelated to WKT parsing. Putting page opening in one helper that always asserts visibility gives both tests the same guard. Adding the check to the second test sharpens it without loosening anything.

I plan one helper, `openCloudQueryPage(AppDriver)`. It performs the long press and settle, casts the fragment, asserts `isVisible()` and returns the page. The first test keeps its behaviour exactly: the same calls run in the same order and the same assertion is made. The `page` local there is only used for that assertion, so the caller can drop it. The helper still returns the fragment so a later test can use it.

A second helper, `inputCoordinates(AppDriver, String)`, wraps the click on the coordinate group, the typing into `cq2_coord_input` and the click on "确定". I keep it as the same chained call the tests already use, so it relies only on `click` and `type` returning the driver, as the current chains show. The comments that explain each input stay at the call sites, where the literal is. The rectangle comment and the unclosed-ring comment describe the data, not the mechanics.

The polling loop is the third piece. It reads the text, checks for the "云查询结果" prefix and compares against a deadline 30000 milliseconds out. Each round idles the main looper and sleeps 100 milliseconds, so it runs at most about 300 times. It sits in the middle of the test and makes the scenario harder to follow. Moving it into `waitForResult(TextView)` keeps the same prefix, the same 30000 and 100 values and the same idle-then-sleep order. The method declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The comment about services working off the main thread moves with the loop. I reword it to speak of the helper rather than "the test".

I considered taking the timeout as a parameter or lifting the numbers into constants. There is only one caller, though, and nothing varies the wait. A fixed helper is simpler and avoids adding class-level fields for a single use. I also considered folding the whole login-or-skip sequence into a helper. That sequence appears once, and the second test already uses `AppDriver.login`, so there is no duplication to remove there.

The last piece is the result-path check. Today it calls `rows.get(rows.size() - 1)` twice in one expression. If the query returns no rows, it throws `IndexOutOfBoundsException` with index -1. That is an error, not an assertion failure, and it says nothing about the missing analysed row. I bind the newest row to a local `newest` once and assert first that `rows` is not empty. The endsWith check on `newest.resultPath` against `newest.cloudId + ".json"` is the same comparison as before. This adds a check and loosens none.

Take the rectangle input "103.938,30.568\n103.944,30.568\n103.944,30.574\n103.938,30.574". Under the current lines, the test long-presses, settles, asserts visibility, clicks the group, types that text and clicks "确定". Under the new lines, `openCloudQueryPage` and `inputCoordinates` make the very same calls in the same order with the same string. Then `new_cloud_btn_send` and `runCloudServices` still expect exactly 1.

For the WKT input "POLYGON((103.938 30.568, 103.944 30.568, 103.944 30.574, 103.938 30.574))", the current test goes straight from settle to typing. The new one first asserts that the page is a visible `NewAddCloudFragment`, then types the same string. The test still expects the toast "坐标格式错误，请逐行输入至少3个点的“经度,纬度”".

Edge cases are limited. The cast in the helper now also runs for the WKT test, so a wrong fragment type fails with a `ClassCastException`, which is still a test failure. The wait helper returns silently on timeout exactly as the loop does now. The following toast and text assertions are what report a missing result. None of the printed output or the asserted strings change. The helpers are private and static next to `runCloudServices`, in the same style and with short Chinese doc comments like that method's.

@@ -56,27 +56,15 @@
         // 登录时 reLogin 启动 ReLoginService，主界面按其代码启动 CloudService、CloudResultService
         assertEquals(3, runCloudServices());
 
-        // A long press on this navigation item opens the cloud query page in the app frame.
-        app.view(R.id.nav_search).performLongClick();
-        app.settle();
-        NewAddCloudFragment page = (NewAddCloudFragment) app.fragment(R.id.appframe);
-        assertTrue(page.isVisible());
+        openCloudQueryPage(app);
         // One "longitude,latitude" point per line. The four corners form a rectangle.
-        app.click(R.id.iv_input_coord_group)
-                .type(R.id.cq2_coord_input, "103.938,30.568\n103.944,30.568\n103.944,30.574\n103.938,30.574")
-                .click("确定");
+        inputCoordinates(app, "103.938,30.568\n103.944,30.568\n103.944,30.574\n103.938,30.574");
         app.click(R.id.new_cloud_btn_send);
         // Sending should start exactly one service in the cloud query package.
         assertEquals(1, runCloudServices());
 
         TextView result = app.view(R.id.cq2_result_tv);
-        // The services work off the main thread, so the test keeps idling the main looper for up
-        // to 30 seconds while waiting for the result.
-        long end = System.currentTimeMillis() + 30000;
-        while (!result.getText().toString().startsWith("云查询结果") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitForResult(result);
         System.out.println("  [云查询] " + result.getText());
         assertEquals("云查询结果已返回", ShadowToast.getTextOfLatestToast());
         assertTrue(result.getText().toString().contains("面积 572.30 亩"));
@@ -85,19 +73,44 @@
                 .query("status = ?", String.valueOf(LocalCloud.STATUS_ANALYSED));
         // The newest analysed row should point to a result file named after its cloudId with a
         // .json extension.
-        assertTrue(rows.get(rows.size() - 1).resultPath.endsWith(rows.get(rows.size() - 1).cloudId + ".json"));
+        assertTrue(!rows.isEmpty());
+        LocalCloud newest = rows.get(rows.size() - 1);
+        assertTrue(newest.resultPath.endsWith(newest.cloudId + ".json"));
     }
 
     @Test
     public void unclosedWktRingIsRefusedWithAMessage() throws Exception {
         AppDriver app = AppDriver.login(StubState.DEMO_USERNAME, StubState.DEMO_PASSWORD);
+        openCloudQueryPage(app);
+        // The WKT polygon's last point differs from its first, so the ring is not closed.
+        inputCoordinates(app, "POLYGON((103.938 30.568, 103.944 30.568, 103.944 30.574, 103.938 30.574))");
+        assertEquals("坐标格式错误，请逐行输入至少3个点的“经度,纬度”", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 长按“督办”打开云查询页，确认页面已显示，返回该页 */
+    private static NewAddCloudFragment openCloudQueryPage(AppDriver app) {
+        // A long press on this navigation item opens the cloud query page in the app frame.
         app.view(R.id.nav_search).performLongClick();
         app.settle();
-        // The WKT polygon's last point differs from its first, so the ring is not closed.
-        app.click(R.id.iv_input_coord_group)
-                .type(R.id.cq2_coord_input, "POLYGON((103.938 30.568, 103.944 30.568, 103.944 30.574, 103.938 30.574))")
-                .click("确定");
-        assertEquals("坐标格式错误，请逐行输入至少3个点的“经度,纬度”", ShadowToast.getTextOfLatestToast());
+        NewAddCloudFragment page = (NewAddCloudFragment) app.fragment(R.id.appframe);
+        assertTrue(page.isVisible());
+        return page;
+    }
+
+    /** 打开坐标输入框，输入坐标文本并确定 */
+    private static void inputCoordinates(AppDriver app, String coords) {
+        app.click(R.id.iv_input_coord_group).type(R.id.cq2_coord_input, coords).click("确定");
+    }
+
+    /** 等待结果文本出现，最多 30 秒 */
+    private static void waitForResult(TextView result) throws InterruptedException {
+        // The services work off the main thread, so this keeps idling the main looper for up to
+        // 30 seconds while waiting for the result.
+        long end = System.currentTimeMillis() + 30000;
+        while (!result.getText().toString().startsWith("云查询结果") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /** 运行应用启动的云查询服务（Robolectric 不自动运行服务），返回运行的个数 */
